Pasting a phone number only works when the clipboard holds bare digits and the field has no space in it yet. A number copied as "123-4567-8901" or "+86 123 4567 8901" keeps its dashes or prefix, and digits pasted into a partly filled field leave the spaces in the wrong places. Users then have to clean up the number by hand. Pasted or programmatically set numbers should end up as plain digits grouped 3-4-4, without the 86 country code, with the cursor right after the pasted digits. Masked numbers containing asterisks must keep behaving as they do now.

The field promises one shape for its text: digits grouped 3-4-4, so that eleven digits read as "123 4567 8901". Typing and deleting one character at a time are handled separately. What interests me is the branch for several characters arriving at once, because that is where the promise breaks.

That branch runs only when count is above 1, the text is longer than three characters, and it contains neither a space nor an asterisk. It then puts a space at index 3 and, for more than seven characters, another at index 8. It never asks whether the characters are digits, and it gives up as soon as a single space is present, wherever that space stands.

Take "123-4567-8901" pasted into an empty field. There is no space, so the branch runs and counts the dashes as if they were digits. The result is "123 -456 7-8901", fifteen characters that no user meant. With "+86 123 4567 8901" the opposite happens: the spaces in the clipboard text switch the branch off, so the prefix and the foreign spacing stay as they came.

The second failure needs no odd clipboard at all. If the field shows "123 4" and the user pastes "5678901" at the end, the text becomes "123 45678901". The space that the field itself inserted earlier disables the branch, and the second separator never appears. Eleven correct digits then occupy twelve characters instead of thirteen, and the next button's readiness probably depends on the thirteen-character form.

So there are two needs: reduce incoming text to a number, and regroup whatever is in the field after that. I could do both in onTextChanged by stripping everything that is not a digit there. The trouble is timing. The watcher sees text only after the input filters have run, and the layout probably sets a length limit. A limit of thirteen would cut "+86 123 4567 8901" to "+86 123 4567 " before the watcher could remove anything, and four digits would be lost for good.

An InputFilter placed ahead of the filters the layout already installed avoids that. It sees the inserted text whole, hands on "12345678901", and any limit behind it then counts eleven characters. I keep the layout's filters in their order after mine instead of replacing them. EditTextInteger already behaves as an Android text field here, so getFilters and setFilters should be available, though it is worth checking that it does not override them.

The filter also runs for setText, which matters because every regrouping goes through setText. If it always removed spaces, "123 4567 8901" would turn back into bare digits, the watcher would group them again, and the two would chase each other without end. Text that already equals the grouped form of its own digits therefore passes untouched. That test comes before the country code is considered, so text the widget has grouped itself is never shortened behind the back of the code that sets the cursor next.

I want to be strict about the country code. Eleven-digit numbers could themselves begin with 86, so the prefix alone proves nothing. It goes only when exactly eleven digits remain after it: thirteen digits starting with 86, or fifteen starting with 0086. The plus sign disappears along with every other non-digit character, which also covers invisible formatting characters that sometimes travel with copied numbers. A thirteen-digit string with a different beginning keeps all its digits; guessing which to drop would be worse than showing them.

Some input should bypass the cleaning. Single characters come from the keyboard and already have their own branch. Text with no digit in it stays as it is, since replacing it with nothing would silently delete a selection. Anything containing an asterisk passes unchanged as well. LoginActivityNew and PasswordForgetActivity both call setPhoneText with the result of StringUtil.setBlurryPhone, which is probably a masked number, and both the filter and the paste branch leave such text alone.

In the watcher, the paste condition becomes a comparison: regroup when the text differs from its own grouped form. This replaces both the minimum length and the ban on spaces, because three or fewer digits are their own grouped form. It also settles the re-entry. After the regrouping setText the nested run finds text that matches and does nothing more. The comment near the top of onTextChanged explains why nested runs skip the branches, and for the paste branch that reason is now a different one, so the comment has to say so.

The cursor needs care too. Today it always jumps to the end, which is right only when the paste is at the end. I group the part of the text up to the last inserted character and use the length of that as the position. For "5678901" pasted after "123 4" this gives "123 4567 8901" with the cursor at 13. For "45" pasted at index 1 into "123 4567", the raw text is "14523 4567", which today stays exactly like that; it becomes "145 2345 67" with the cursor at 3, directly after the pasted digits.

This does change one visible detail in a case that already regroups: "345" pasted at index 1 into "12" still shows "134 52", but the cursor lands at 5, before the final 2, instead of at 6. When the whole text is set at once, the inserted part is the whole text, so the cursor still goes to the end. I also cap the position at the actual length after setText, because a length limit may shorten the grouped text and setSelection rejects a position beyond it.

Callers keep the same methods. What they can notice is that setPhoneText with a dashed or prefixed number now leads to a clean one, and that getPhoneText, which only removes spaces, therefore no longer returns dashes or a plus sign after such a paste. I think that belongs in a comment on setPhoneText, since its name suggests the text is shown literally.

Tests should pin the finished text and the cursor together. The useful inputs are "123-4567-8901", "+86 123 4567 8901" and "008612345678901" into an empty field, all giving "123 4567 8901"; the two pastes into a partly filled field above; a thirteen-digit string that does not begin with 86, which keeps all its digits when no limit applies; and an eleven-character masked number, which must come through unchanged. Running the prefixed case with a thirteen-character limit on the field matters most, because it is the one that fails if the cleaning ever moves behind the layout's filters.

@@ -3,7 +3,9 @@
  * and 8, so eleven digits appear as "123 4567 8901" (13 characters). onTextChanged brightens or
  * grays the icon and underline, updates the shared btnNext tags, then regroups the text for three
  * cases: one character typed, several pasted or set at once, and one character deleted, restoring
- * the cursor each time. Each regrouping setText runs the watcher again. Losing focus hides the
+ * the cursor each time. Each regrouping setText runs the watcher again. Before that, PasteFilter
+ * reduces text pasted or set at once to its digits and drops a leading 86 country code, so
+ * "+86 123 4567 8901" and "123-4567-8901" both end up as "123 4567 8901". Losing focus hides the
  * custom keyboard and grays the underline; getPhoneText returns the digits without spaces.
  */
 package com.obvonix.xylc.widget.login;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +33,17 @@
  * 输入手机号码框
  */
 public class PhoneView extends LinearLayout implements TextWatcher {
+    /**
+     * 手机号码位数（不含空格）
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Digits a copied number may carry in front of the phone number itself; the '+' of "+86" is
+     * already gone when these are compared.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private Context mContext;
     private EditTextInteger phoneET;
     private ImageView phoneImg;
@@ -65,6 +80,13 @@
         phoneImg = view.findViewById(R.id.phone_img);
         lineView = view.findViewById(R.id.line_view);
         addView(view);
+        // PasteFilter goes first, so that a length limit set in the layout counts the cleaned
+        // number and not its separators or country code.
+        InputFilter[] layoutFilters = phoneET.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new PasteFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        phoneET.setFilters(filters);
         phoneET.addTextChangedListener(this);
         // super.onFocusChange hides the EditTextInteger keyboard before the colours are adjusted.
         phoneET.setOnFocusChangeListener(new OnFocusChangeListenerN(phoneET) {
@@ -98,6 +120,11 @@
         return phone;
     }
 
+    /**
+     * 设置输入框文本
+     * The text is cleaned and grouped like a pasted number: "+86 123-4567-8901" is shown as
+     * "123 4567 8901". Masked text containing '*' is not cleaned or grouped.
+     */
     public void setPhoneText(String phoneText) {
         phoneET.setText(phoneText);
     }
@@ -111,7 +138,8 @@
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         LogUtil.e("s=" + s + "   start=" + start + " before=" + before + " count=" + count);
         // Each setText below re-enters this method. There before and count are the whole old and
-        // new lengths, which normally skips the count==1, paste and before==1 branches.
+        // new lengths, which normally skips the count==1 and before==1 branches. The paste branch
+        // is skipped because the text is already grouped by then.
         if (!TextUtils.isEmpty(s)) {
             setViewLighten();// 设置非空字符
         } else {
@@ -162,10 +190,14 @@
                     }
                 }
             }
-        } else if (count > 1 && txt.length() > 3 && !txt.contains(" ") && !txt.contains("*")) {//粘贴或设置不含空格的多个数字时，在第4位和第8位添加空格
-            String str = new StringBuffer(txt).insert(3, " ").toString();
-            phoneET.setText(txt.length() > 7 ? new StringBuffer(str).insert(8, " ").toString() : str);
-            phoneET.setSelection(phoneET.getText().length());//恢复光标在text字符串的末尾
+        } else if (count > 1 && !txt.contains("*") && !groupPhone(txt).equals(txt)) {//粘贴或设置多个数字后空格位置不合理时，重新摆放空格
+            // Example: "5678901" pasted at 5 into "123 4" gives "123 45678901", which becomes
+            // "123 4567 8901" with the cursor at 13. "45" pasted at 1 into "123 4567" gives
+            // "14523 4567", which becomes "145 2345 67" with the cursor at 3.
+            int cursor = groupPhone(txt.substring(0, start + count)).length();
+            phoneET.setText(groupPhone(txt));
+            // A length limit in the layout may have shortened the grouped text.
+            phoneET.setSelection(Math.min(cursor, phoneET.getText().length()));//光标置于粘贴内容之后
         } else if (before == 1) {//删除
             String txtWithoutSpace = txt.replaceAll(" ", "");//全程将“ ”空格去掉处理
             // Example: deleting '4' from "123 4" leaves "123 ", which becomes "123" with the
@@ -233,6 +265,36 @@
     }
 
     /**
+     * 去掉原有空格后按3-4-4重新分组
+     * Up to three characters stay without a space; no space is left at the end.
+     */
+    private static String groupPhone(String text) {
+        StringBuffer buffer = new StringBuffer(text.replaceAll(" ", ""));
+        if (buffer.length() > 3) {
+            buffer.insert(3, " ");
+        }
+        // Index 8 counts the space just inserted, so this needs more than seven digits.
+        if (buffer.length() > 8) {
+            buffer.insert(8, " ");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 去掉国家代码
+     * The prefix is dropped only when exactly a whole phone number follows it, so a number that
+     * merely starts with 86 is kept.
+     */
+    private static String dropCountryCode(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_DIGITS) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
      * 设置组件状态--明亮
      */
     private void setViewLighten() {
@@ -285,4 +347,27 @@
     public void hideKeyboard() {
         phoneET.hideKeyboard();
     }
+
+    /**
+     * 粘贴或设置多个字符时只保留手机号码数字
+     * Returning null accepts the incoming text unchanged.
+     */
+    private static class PasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            // Single characters come from the keyboard; '*' marks a masked number.
+            if (text.length() < 2 || text.contains("*")) {
+                return null;
+            }
+            String digits = text.replaceAll("[^0-9]", "");
+            // Grouped text has to pass with its spaces: the regrouping setText calls come through
+            // here too, and stripping them again would never end.
+            if (TextUtils.isEmpty(digits) || text.equals(groupPhone(digits))) {
+                return null;
+            }
+            String phone = dropCountryCode(digits);
+            return phone.equals(text) ? null : phone;
+        }
+    }
 }
